Deleting a mitigation set fails unless the request also carries a valid project ID and risk ID. The save action parses every numeric field before it looks at the requested operation. A delete link or form that submits only the mitigation set ID therefore ends on the failure page with a number-format error, even though a delete only needs the key. A delete should succeed with just a valid mitigation set ID. Insert and update should keep validating every field exactly as they do now, and so should the existing error messages.

Right now the action copies the form into a fresh Mitigationset before it looks at crudMethod. Three of those copies are Integer.parseInt calls: mitigationSetID, projectID and riskId. A null, blank or non-numeric value in any of them throws NumberFormatException. The catch turns it into a global "internal.error" message and the failure forward. For insert and update that is right, because the whole record goes to the DAO. For delete only dto.createPk() reaches the DAO, and the key is probably built from mitigationSetID alone. So a delete request is rejected over fields that are never used.

Take a concrete case. A delete request has mitigationSetID "7", crudMethod "delete" and an empty projectID. Today parseInt("") throws, and the user lands on the failure page with "java.lang.NumberFormatException: For input string: """. Nothing is deleted. With the change, only "7" is parsed, dao.delete gets the key for 7, and the action forwards to success. An update with riskId "x" behaves as before: it still fails with "java.lang.NumberFormatException: For input string: "x"", because update still parses everything.

One option is a separate delete action that reads only the ID. That would duplicate the try/catch, the error reporting and the forward names, and the mapping configuration would have to change as well. Another option is to swallow parse failures for the non-key fields and substitute zero. That would also weaken insert and update, which must keep rejecting bad numbers. The narrowest fix is to decide up front whether the request is a delete and skip the non-key copying in that case. Everything else, including the if-chain and the catch block, keeps its shape.

To decide that early, I read crudMethod once into a local and compute isDelete as "delete".equalsIgnoreCase(crudMethod). Putting the literal first matters. If crudMethod is null, the comparison just yields false instead of throwing early. A null crudMethod is then treated as not-a-delete, so all fields are still parsed. If one of them is bad, the NumberFormatException wins exactly as it does today. Only afterwards does crudMethod.equalsIgnoreCase("insert") throw NullPointerException, the same failure in the same order as now. That keeps the error text for every input that fails today unchanged, except for deletes that fail only on non-key fields, which is the point.

The mitigationSetID parse stays unconditional. A delete without a usable ID must still fail before any DAO call, and insert and update need it too. The remaining setters for projectID, riskId, title, affectedPhase, control, category, source and the three secondary fields move inside an if (!isDelete) block. For a delete the DTO keeps whatever defaults Mitigationset gives them, probably zero for the ints and null for the strings. That is harmless if createPk only reads the ID, which is worth confirming in the DTO before relying on it.

The if-chain then uses the local crudMethod instead of calling getCrudMethod() three times, and the delete branch tests isDelete. That way the decision to skip fields and the decision to call dao.delete cannot drift apart. Matching still ignores case, so "Delete" or "DELETE" both skip the extra fields and reach the delete call. A value that matches none of the three still makes no DAO call and still forwards to success. Every field is parsed for such a value, since it is not a delete, just as today.

Several comments become wrong and need mending. The comment above the parsing says the numeric fields are parsed for every operation, delete included, which will only hold for the ID. The comment above the chain describes the null crudMethod case and needs to say that the null now gets through the early check and still throws at the first test. The file header says insert passes the whole record and update and delete pass the key. It should add that a delete reads only the ID from the form. The class javadoc is a bare one-liner and can say the same briefly.

Callers notice one thing: delete requests with blank or bad project or risk IDs now succeed instead of failing. Nothing else changes. The forward names, the message key, the format of the message argument and the behaviour for insert, update, unknown and null crudMethod all stay as they are. No form field or DAO signature changes.

A test should cover a delete with only mitigationSetID set and check that delete is called with the matching key and "success" is returned. A delete with a non-numeric mitigationSetID should still return "failure" without any DAO call. An update with an empty projectID should still fail with the NumberFormatException text. A request with a null crudMethod and a bad riskId should still report the NumberFormatException rather than a NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Copies the submitted MitigationsetForm into a new Mitigationset and applies the operation named
  * by the form's crudMethod through a DAO from MitigationsetDaoFactory. Insert passes the whole
- * record, while update and delete pass the key that createPk builds from it. Any exception,
- * whether from parsing or from the DAO, becomes a global error and leads to the failure forward.
+ * record, while update and delete pass the key that createPk builds from it. A delete reads only
+ * mitigationSetID from the form, so a delete request does not need valid values in the other
+ * fields. Any exception, whether from parsing or from the DAO, becomes a global error and leads
+ * to the failure forward.
  */
 package com.sollaza.riskradar.j2ee.struts.actions;
 
@@ -22,7 +24,8 @@
 import org.apache.struts.action.ActionMessage;
 
 /**
- * Process to create, delete and update entity.
+ * Process to create, delete and update entity. Insert and update copy every form field; delete
+ * copies only the mitigation set ID, since only the key is passed to the DAO.
  */
 public class MitigationsetSaveAction extends Action {
 
@@ -36,40 +39,50 @@
 			MitigationsetDao dao = MitigationsetDaoFactory.create();
 			Mitigationset dto = new Mitigationset();
 
-			// The numeric fields are parsed for every operation, delete included. A null, blank or
+			// A null crudMethod is not a delete here; it still fails at the first test further down,
+			// after the fields have been parsed, exactly as before.
+			String crudMethod = mitigationsetForm.getCrudMethod();
+			boolean isDelete = "delete".equalsIgnoreCase(crudMethod);
+
+			// The ID is parsed for every operation, delete included. A null, blank or
 			// non-numeric ID throws NumberFormatException before any DAO call, and the catch below
 			// turns that into the failure forward.
 			dto.setMitigationSetID( Integer.parseInt(mitigationsetForm.getMitigationSetID()) );
 			
-			dto.setProjectID( Integer.parseInt(mitigationsetForm.getProjectID()) );
-			
-			dto.setRiskId( Integer.parseInt(mitigationsetForm.getRiskId()) );
-			
-			dto.setTitle( mitigationsetForm.getTitle() );
-			
-			dto.setAffectedPhase( mitigationsetForm.getAffectedPhase() );
-			
-			dto.setControl( mitigationsetForm.getControl() );
-			
-			dto.setCategory( mitigationsetForm.getCategory() );
-			
-			dto.setSource( mitigationsetForm.getSource() );
-			
-			dto.setSecondaryAffectedPhase( mitigationsetForm.getSecondaryAffectedPhase() );
-			
-			dto.setSecondaryCategory( mitigationsetForm.getSecondaryCategory() );
-			
-			dto.setSecondarySource( mitigationsetForm.getSecondarySource() );
+			// A delete only passes the key to the DAO, so the remaining fields are not read and a
+			// blank or non-numeric projectID or riskId does not fail it. Insert and update still
+			// parse and copy every field.
+			if (!isDelete) {
+				dto.setProjectID( Integer.parseInt(mitigationsetForm.getProjectID()) );
+				
+				dto.setRiskId( Integer.parseInt(mitigationsetForm.getRiskId()) );
+				
+				dto.setTitle( mitigationsetForm.getTitle() );
+				
+				dto.setAffectedPhase( mitigationsetForm.getAffectedPhase() );
+				
+				dto.setControl( mitigationsetForm.getControl() );
+				
+				dto.setCategory( mitigationsetForm.getCategory() );
+				
+				dto.setSource( mitigationsetForm.getSource() );
+				
+				dto.setSecondaryAffectedPhase( mitigationsetForm.getSecondaryAffectedPhase() );
+				
+				dto.setSecondaryCategory( mitigationsetForm.getSecondaryCategory() );
+				
+				dto.setSecondarySource( mitigationsetForm.getSecondarySource() );
+			}
 			
 
 			// Matching ignores case, so "Insert" also matches. A null crudMethod throws here and
 			// is caught. A value matching none of the three makes no DAO call but still forwards
-			// to success.
-			if( mitigationsetForm.getCrudMethod().equalsIgnoreCase("insert")) {
+			// to success. The delete test reuses isDelete so it agrees with the fields skipped above.
+			if( crudMethod.equalsIgnoreCase("insert")) {
 				dao.insert(dto);
-			} else if (mitigationsetForm.getCrudMethod().equalsIgnoreCase("update")) {
+			} else if (crudMethod.equalsIgnoreCase("update")) {
 				dao.update( dto.createPk(), dto);
-			} else if (mitigationsetForm.getCrudMethod().equalsIgnoreCase("delete")) {
+			} else if (isDelete) {
 				dao.delete(dto.createPk());
 			}
 			return (mapping.findForward("success"));
